The stored SDK user can only be handled one value at a time. Signing a user in writes the ID, name, gender and age in four separate commits, and none of them reports whether the write succeeded. There is also no way to forget a user: the age and gender cannot be removed at all, so the next account would inherit them. We need to save the whole user profile in one step with a visible result, clear it again without touching the headset mode or the saved Bluetooth address, and ask whether a user is stored.

The class keeps six values in the private "hearing" preferences behind one static `prefs` and one static `editor`. Four of those values belong to the SDK user: `KEY_USE_NAME`, `KEY_USE_ID`, `KEY_USE_AGE` and `KEY_USE_GENDER`. The other two, `KEY_TEST_HEADSET_MODE` and `KEY_BLUETOOTH_MAC`, belong to the headset. Every setter puts one key on the shared editor and calls `commit()` straight away. The comment in `setUserName` already says the boolean result of that commit is dropped, so a failed write goes unnoticed.

For the user this one-key-at-a-time design is awkward. The registration flow in `Hearing` calls `setUserId`, `setUserName`, `setUserGender` and `setUserAge` back to back after a server response. That is four synchronous disk writes for one logical event. Each one commits on its own, and none can tell the caller that something failed. The four values are really one record, yet the class has no operation that treats them as one.

The bigger gap is that nothing removes a user. `setUserId(null)` and `setUserName(null)` happen to drop their keys, because a null string put on an editor acts as a remove. Age and gender are ints, though, and `setUserAge` and `setUserGender` can only overwrite them. Take a user who registered with age 40 and gender 1. If the app tries to forget that user today, the best it can do leaves `getUserId()` at null and `getUserName()` at "", while `getUserAge()` still returns 40 and `getUserGender()` still returns 1. The next person who uses the SDK before registering would start with someone else's age and gender.

So I want three public operations. The first saves the four user values together. The second clears exactly those four keys. The third answers whether a user is stored. Callers will have to name them, so the names matter: `saveUser(userId, userName, age, gender)`, `clearUser()` and `hasUser()`.

`saveUser` puts all four values on the editor and calls `commit()` once, returning its boolean. The four values then reach storage in one write instead of four, and the caller finally learns whether that write went through. I keep the existing single setters exactly as they are. The uses in `Hearing`, in `HearingHeadsetPresenter` and in the tests all call them and need them to keep working. Moving `Hearing` over to `saveUser` is a follow-up in that class. The `setUserName` comment about the ignored result stays true for the single setters, and I extend it to point at `saveUser` for callers who need the result.

For `clearUser`, the obvious tool on an editor is `clear()`, but that would also wipe `TEST_HEADSET_MODE` and `BLUETOOTH_MAC`. Those describe the device and not the person. `HearingTestPresenter` reads both when it runs a test, so a user change should not force re-pairing the headset. I therefore list the user keys once in a private `USER_KEYS` array next to the key constants, remove each of them on the editor, and commit once, returning the result. The array keeps the set of user keys in one place, so a later user field only needs adding there to be cleared too. Its values are the existing key strings, so the stored format does not change.

With the earlier example, after `clearUser()` the getters fall back to their defaults. `getUserId()` gives null, `getUserName()` gives "", `getUserAge()` gives 26 and `getUserGender()` gives 0. `getTestHeadsetMode()` still gives whatever mode was saved, 2 for example after the headset presenter has run. `getBluetoothMac()` still gives the saved address.

For `hasUser` I decide from the ID alone. Name, age and gender all have defaults, 26 for age and 0 for gender, and the age comment already points out that a stored 26 cannot be told apart from an unset age. Only the ID has no meaningful default. It reads as null when missing, and `Hearing` treats it as the registration key. I read it with the same `null` default as `getUserId` and also treat a blank string as no user, so an empty ID from a bad response does not count as a registered user. A saved ID of "abc" makes `hasUser()` true. After `clearUser()` it is false, and it is also false for an ID of "  ". I extend the age comment to say that `hasUser` is the way to ask whether any profile was saved, which keeps it accurate.

These new methods share the static editor with the setters. Every setter commits immediately, so the editor never carries pending changes into `saveUser` or `clearUser`. Both of those also end with their own commit, so they leave nothing pending behind them either. Like every other method here, they dereference `prefs` or `editor` and therefore need `init` to have run first. The file header already states that rule, so I don't add a separate guard. Passing null for `userId` or `userName` to `saveUser` acts like the single setters: the key is removed, and the getters return null and "" respectively.

The header comment currently says every setter writes one key and commits synchronously. That stops being the whole picture, so I reword it to cover single-value setters, the one-commit profile save, and the targeted clear that leaves the headset values alone. No existing result, default or key changes. Every line in the current callers compiles and behaves as before.

Tests should pin down several things. After `saveUser` with ID "u1", name "Ann", age 40 and gender 1, the four getters return those values and the method returns true. After `clearUser`, the four getters return null, "", 26 and 0, and `hasUser` is false. A headset mode of 2 and a MAC set before the clear must read back unchanged afterwards. It is also worth checking that a blank ID makes `hasUser` false, and that the existing single setters and their tests still pass without changes.

@@ -2,8 +2,9 @@
  * Stores the SDK user's name, ID, age and gender, the headset test mode and a Bluetooth address in
  * the private "hearing" SharedPreferences. All access goes through one static SharedPreferences
  * and one static editor. init must run before any other method, because both fields start as null
- * and every getter and setter dereferences them. Each setter writes one key and commits
- * synchronously.
+ * and every getter and setter dereferences them. Each single-value setter writes one key and
+ * commits synchronously. saveUser writes the four user values in one commit, and clearUser removes
+ * only those four, leaving the headset test mode and the Bluetooth address in place.
  */
 package lorritro.hearing.core.util;
 
@@ -16,6 +17,11 @@
     private static final String KEY_USE_ID = "SDK_USE_ID";
     private static final String KEY_USE_AGE = "SDK_USE_AGE";
     private static final String KEY_USE_GENDER = "SDK_USE_GENDER";
+
+    /** Keys that together make up the stored SDK user; clearUser removes exactly these. */
+    private static final String[] USER_KEYS = {
+        KEY_USE_NAME, KEY_USE_ID, KEY_USE_AGE, KEY_USE_GENDER
+    };
     private static final String KEY_TEST_HEADSET_MODE = "TEST_HEADSET_MODE";
     private static final String KEY_BLUETOOTH_MAC = "BLUETOOTH_MAC";
 
@@ -35,11 +41,28 @@
         editor.apply();
     }
 
+    /**
+     * 保存用户信息
+     *
+     * <p>Writes the ID, name, age and gender in a single commit instead of four, and returns the
+     * result of that commit so callers can notice a failed write. A null ID or name removes that
+     * key, as the single setters do.
+     *
+     * @return true if the values were written to storage
+     */
+    public static boolean saveUser(String userId, String userName, int age, int gender) {
+        editor.putString(KEY_USE_ID, userId);
+        editor.putString(KEY_USE_NAME, userName);
+        editor.putInt(KEY_USE_AGE, age);
+        editor.putInt(KEY_USE_GENDER, gender);
+        return editor.commit();
+    }
+
     /** 设置用户名 */
     public static void setUserName(String userName) {
         editor.putString(KEY_USE_NAME, userName);
         // commit writes to storage before it returns. Its boolean result is ignored, so a failed
-        // write goes unnoticed by callers.
+        // write goes unnoticed by callers. Callers that need the result use saveUser.
         editor.commit();
     }
 
@@ -61,6 +84,14 @@
         return prefs.getString(KEY_USE_ID, null);
     }
 
+    /** 是否已保存用户 */
+    public static boolean hasUser() {
+        // Only the ID decides: name, age and gender have defaults and say nothing on their own.
+        // A blank ID counts as no user.
+        String userId = prefs.getString(KEY_USE_ID, null);
+        return userId != null && !userId.trim().isEmpty();
+    }
+
     /** 设置用户年龄 */
     public static void setUserAge(int age) {
         editor.putInt(KEY_USE_AGE, age);
@@ -70,7 +101,7 @@
     /** 获取用户年龄，默认26 */
     public static int getUserAge() {
         // Returns 26 until an age has been saved, so callers cannot tell a stored 26 from an unset
-        // age.
+        // age. hasUser tells whether a user profile has been saved at all.
         return prefs.getInt(KEY_USE_AGE, 26);
     }
 
@@ -87,6 +118,22 @@
     /** 获取用户性别，默认0 */
     public static int getUserGender() {
         return prefs.getInt(KEY_USE_GENDER, 0);
+    }
+
+    /**
+     * 清除用户信息
+     *
+     * <p>Removes the name, ID, age and gender in one commit, so the getters fall back to "", null,
+     * 26 and 0. The headset test mode and the Bluetooth address are kept, since they belong to the
+     * device rather than to the user.
+     *
+     * @return true if the removal was written to storage
+     */
+    public static boolean clearUser() {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /** 获取耳机测试模式 */
